getRegId only recognises full province names such as "충청남도" or "전라북도". Addresses that use the everyday short forms (충남, 충북, 전남, 전북, 경북, 경남) match no group. So does the renamed "전북특별자치도". All of these silently fall through to the default id, 11B00000, which is the Seoul/Incheon/Gyeonggi forecast region. A user searching "충남 천안시" or "경북 포항시" is therefore shown the capital-area forecast. Each of these spellings should resolve to its own region. Every name that resolves today must keep its current result.

getRegId walks a fixed chain of contains checks and returns the id of the first group whose name appears anywhere in the string. Anything that matches nothing reaches the final else, which returns "11B00000", the same id as the first group. A miss is therefore never visible. It just looks like a Seoul-area answer.

The Chungcheong, Jeolla and Gyeongsang groups are matched only by their full names: "충청남도", "충청북도", "전라남도", "전라북도", "경상북도" and "경상남도". Koreans very commonly write these provinces in their two-syllable short forms, and a typed search address easily arrives as "충남 천안시". The region id is taken from an address in the tomorrow-rain card, and addresses can also come from the search dialog. So the input is probably not always a canonical admin-area name. Jeollabuk-do has also been renamed "전북특별자치도", and that name contains none of the strings checked today. The other renamed provinces, such as "강원특별자치도" and "제주특별자치도", still contain "강원" and "제주", so only the Jeolla-north rename is broken.

Two concrete inputs show the failure. "충남 천안시 동남구" contains none of 서울, 인천, 경기, 강원, 대전, 세종, 충청남도, 충청북도, 광주, 전라남도, 전라북도, 대구, 경상북도, 부산, 울산, 경상남도 or 제주. It falls to the else and gets "11B00000". "전북특별자치도 전주시" fails the same way and also gets "11B00000". With the short forms accepted, the first returns "11C20000" and the second "11F10000". "경북 포항시" moves from "11B00000" to "11H10000", and "경남 창원시" to "11H20000".

The fix is to let each province group accept its short form alongside the full name: 충남 with the 대전/세종 group, 충북 with 충청북도, 전남 with 광주, 전북 with 전라북도, 경북 with 대구, and 경남 with 부산/울산. "전북" is a substring of "전북특별자치도", so the rename is covered without spelling it out. I keep the if/else chain and its order. The existing comment says the first matching group wins, and that behaviour is what callers get today.

I considered two other approaches. One replaces the chain with a map from names to ids, but a plain map loses the ordering that decides ties. The other rewrites short forms into full names before matching, but a blind string replace can damage other parts of an address and hides the rule in a second place. Adding alternatives to each condition keeps every rule next to the id it produces.

I need to check the edge cases around ordering and substrings. No new short form is a substring of an existing full name in another group: "충청남도" does not contain "전남", and "경상북도" does not contain "경북". Strings that matched a group before still reach that group first, unless they also contain a short form belonging to an earlier group. For example, a string holding both "경북" and "부산" used to give "11H20000" and now gives "11H10000". That follows the documented first-group-wins rule, and real addresses rarely mix provinces. Null still becomes "서울" and returns "11B00000". "경기도 광주시" still hits the first group before the 광주 check and stays "11B00000".

Beyond the conditions themselves, the comment above the chain should also say that short forms are accepted, so the next reader does not "simplify" them away. The final else comment stays accurate, because unmatched names still get the first group's id. No caller signature changes. getRegId still takes and returns a String, and the ids are the same strings that are already sent to the forecast service. No stored or server-side format moves.

A test should pin each short form to its region: 충남 to 11C20000, 충북 to 11C10000, 전남 to 11F20000, 전북 and 전북특별자치도 to 11F10000, 경북 to 11H10000, and 경남 to 11H20000. It should also check that every full name still yields its old id. Finally, it should confirm that null, an unknown name, and "경기도 광주시" all still return 11B00000.

@@ -214,28 +214,36 @@
 
         // Checks run in this order with contains, so the first group whose name appears anywhere
         // in the string wins, even if a later group's name appears too.
+        // Each province group accepts both its full name and its common short form
+        // (충남, 충북, 전남, 전북, 경북, 경남), so typed addresses such as "충남 천안시" and the
+        // renamed "전북특별자치도" reach their own region instead of falling to the default.
         if(province.contains("서울") || province.contains("인천") || province.contains("경기")) {
             return "11B00000";
         }
         else if(province.contains("강원")) {
             return "11D10000";
         }
-        else if(province.contains("대전") || province.contains("세종") || province.contains("충청남도")) {
+        else if(province.contains("대전") || province.contains("세종")
+                || province.contains("충청남도") || province.contains("충남")) {
             return "11C20000";
         }
-        else if(province.contains("충청북도")) {
+        else if(province.contains("충청북도") || province.contains("충북")) {
             return "11C10000";
         }
-        else if(province.contains("광주") || province.contains("전라남도")) {
+        else if(province.contains("광주")
+                || province.contains("전라남도") || province.contains("전남")) {
             return "11F20000";
         }
-        else if(province.contains("전라북도")) {
+        else if(province.contains("전라북도") || province.contains("전북")) {
+            // "전북" also covers the renamed "전북특별자치도".
             return "11F10000";
         }
-        else if(province.contains("대구") || province.contains("경상북도")) {
+        else if(province.contains("대구")
+                || province.contains("경상북도") || province.contains("경북")) {
             return "11H10000";
         }
-        else if(province.contains("부산") || province.contains("울산") || province.contains("경상남도")) {
+        else if(province.contains("부산") || province.contains("울산")
+                || province.contains("경상남도") || province.contains("경남")) {
             return "11H20000";
         }
         else if(province.contains("제주")) {
